A quick double tap on the button that saves the face-swap result starts two background saves of the same bitmap, which probably writes the image twice. Only the first tap in a short burst should start a save. Taps that fail to save, for example because no result bitmap exists yet, must still show the error toast each time, so the user can retry at once.

In the save branch of onClick, every tap that finds a non-null result bitmap calls BuildersKt.launch with a fresh CoroutineScope on Dispatchers.getIO() and a new GalbeRioSaveTask. Nothing remembers that a save has just started. A second tap a fraction of a second later passes the same checks and launches a second task with the same bitmap, so the two saves run at the same time on IO threads. The cause is that the listener keeps no state between taps. Each button has its own listener instance, so state stored on the instance belongs to that one button.

I want a short quiet period after a save starts. The listener can't know when GalbeRioSaveTask finishes, because the task runs on a scope the listener never keeps. So a time window is the honest tool here. Holding on to the Job returned by launch and checking isActive would be more exact. But it ties the listener to the coroutine's lifetime and makes a slow save block every later tap, which is a different behaviour from the one asked for. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change could make the difference negative or huge. The window is one second, held in a private constant.

The timestamp is recorded only after launch returns without throwing. If the bitmap is null, or requireNonNull or launch throws, the "Save error!" toast shows as today and the field stays as it was, so an immediate retry is not swallowed. The field starts at 0, and the check requires it to be non-zero before comparing. That avoids overflow tricks with Long.MIN_VALUE and means the very first tap is never suppressed. Taps in the quiet window simply return, with no toast, since a save really is under way. The back and home branches are untouched, as is the save error text. The listener created with type 2, which the result activity attaches to shareButton, reaches the save branch exactly as before. The class header comment describes the save path, so I extend it to mention the window.

Take taps at elapsed times 50000 and 50300 with a valid bitmap. Today both launch a GalbeRioSaveTask. With the new lines the first launches and stores 50000. The second computes 300, which is below 1000, and returns without launching. A tap at 51200 gives 1200, not below 1000, so it launches and stores 51200. If the bitmap is null at 50000, the toast shows and the stored value stays 0. A tap at 50300 then skips the window check and shows the toast again.

A test should pin down three things. Two taps within the window start exactly one save, and a tap at exactly the window length later starts another. A failed save leaves the next tap unthrottled.

@@ -2,12 +2,14 @@
  * Handles taps on the face-swap result screen, with one instance per button chosen by type: go
  * back, restart the main screen, or save the result bitmap. Saving reads the bitmap from the
  * activity and hands it to GalbeRioSaveTask on a new coroutine scope backed by Dispatchers.IO.
+ * After a save starts, further save taps on the same button are ignored for a short window.
  * Every save failure detected here shows the same error toast.
  */
 package app.image.save;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +33,10 @@
      */
     public final int type;
     public final ResultGalbeRioActivity activity;
+    /** Minimum time between two taps that start a save, in milliseconds. */
+    private static final long SAVE_TAP_INTERVAL_MS = 1000L;
+    /** Elapsed realtime of the last tap that started a save, or 0 before the first one. */
+    private long lastSaveStartedAt;
 
     public GalbeRioClickListener(ResultGalbeRioActivity resultGalbeRioActivity, int type) {
         this.type = type;
@@ -57,6 +63,11 @@
             }
             default:
                 // save the result image in the background
+                long now = SystemClock.elapsedRealtime();
+                if (lastSaveStartedAt != 0 && now - lastSaveStartedAt < SAVE_TAP_INTERVAL_MS) {
+                    // A save started moments ago; another tap would write the same image again.
+                    return;
+                }
                 if (activity.getResultBitmap() != null) {
                     try {
                         Bitmap bitmap = activity.getResultBitmap();
@@ -66,6 +77,8 @@
                         // The catch covers only failures while starting the coroutine. Exceptions
                         // inside GalbeRioSaveTask happen later on an IO thread and never reach it.
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GalbeRioSaveTask(activity, bitmap, null));
+                        // Only a save that actually started opens the quiet window.
+                        lastSaveStartedAt = now;
                     } catch (Exception e) {
                         Toast.makeText(activity, "Save error!", Toast.LENGTH_SHORT).show();
                     }
